The community picker decides in three separate places whether a community has really been chosen, each time repeating that the game must exist and have a non-zero id. Opening the tag picker and confirming also each repeat the same "nothing selected" toast. If the rule or the prompt changes, one of them can easily be missed, and the screen would then disagree with itself. The rule and its prompt should each be stated once and shared. This is a pure cleanup: button state, toasts, the returned result and story creation must all behave exactly as they do today.

The screen has one notion of a valid choice: a game that is not null and whose getGId() is not 0. That test is spelled out when the confirm button gets its initial state, again when the add-tag view is tapped, and a third time when the confirm button is tapped. The two tap handlers go further in their likeness: both read the selection from mFollowGameView, test it, and fall into an else branch that shows the no_select_send_community toast. Nothing is wrong with the results today; the weakness is that one rule lives in three copies and one prompt in two.

The copies matter because they have to agree. If the rule gained a condition and only the tap handlers learned it, confirm could start enabled for a preselected game that the handler then refuses. The zero id is also easy to overlook, since a bare null check looks complete to someone adding a fourth caller. Giving the rule a name and a single comment makes that detail hard to lose.

I want two small private methods rather than one, because the three places do not need the same thing. The initial button state looks at mSelectGame, the field, and must stay silent: opening the screen without a choice should only leave confirm disabled. The tap handlers look at the live selection and owe the user an explanation. So isCommunityChosen answers the plain question for any game, and requireSelectedCommunity builds on it, returning the selected game or showing the toast and returning null.

A shared predicate alone would be the smaller step, but it would leave the selection lookup and the toast repeated in both handlers, which is most of the duplication. Moving the test onto BaseGame is another possibility; that model is probably used well beyond this screen, though, and "zero means nothing selected" is a rule about posting to a community here, so I keep it private to the activity. With null as the only failure signal, each handler just needs a null check.

In the confirm handler I also turn the nested branches into early returns. A non-empty mStoryJson still comes first and calls createStory without looking at the selection, and returning right after it keeps that precedence obvious. What remains is the ordinary path: get the community, stop if there is none, otherwise put it under the "game" extra, set RESULT_OK and finish. The order of those calls does not move.

Take a selected game with id 0 and an empty mStoryJson, and tap confirm. Under the present lines the condition fails on the id, the toast appears and the screen stays open. Under the new lines requireSelectedCommunity shows the same toast and returns null, so the handler returns before any result is set. With id 42, the present lines return that game with RESULT_OK and finish; the new lines receive the same object back and do the same. For the add-tag view, id 42 still opens the tag picker with request code 5 and hides the red point, while id 0 or null only produces the toast.

The story flow deserves its own check. StoryPublishPresenter starts this screen with a null game and a story JSON, so mSelectGame is null when the button state is first set, assuming no saved state has replaced it. The present expression gives false there, and isCommunityChosen(null) gives false as well, without touching the id, because the null test still comes first. Once confirm can be tapped, the story branch runs before any selection check, so no new toast can appear on that route.

Nothing outside the class has to change, since both methods are private and no existing signature is altered. A test should pin the boundary for each entry point: null, id 0 and a non-zero id for the initial confirm state, the add-tag tap and the confirm tap, with exactly one toast per refused tap and none while the screen opens. One more case should confirm with a story JSON and no selected game, and expect story creation rather than the prompt. Those cases would hold equally before and after, which is what I want from this cleanup.

@@ -222,7 +222,7 @@
 
         // Confirm starts enabled only when a real game (non-zero id) was preselected;
         // updateGameTabBar enables it later on selection.
-        setTitleBarRightTextBtnEnable(mSelectGame != null && mSelectGame.getGId() != 0);
+        setTitleBarRightTextBtnEnable(isCommunityChosen(mSelectGame));
     }
 
     @Override
@@ -239,15 +239,13 @@
             // Opening the tag picker needs a selected game with a non-zero id; request code 5 must
             // match the check in handleOnActivityResult.
             case R.id.addTagView:
-                BaseGame selectedGame = mFollowGameView.getSelectedGame();
-                if (selectedGame != null && selectedGame.getGId() != 0) {
+                BaseGame selectedGame = requireSelectedCommunity();
+                if (selectedGame != null) {
                     AddTagActivity.startToMe(getContext(),
                             selectedGame, mPostLabelList, mContent, 5);
                     // Hides the red point once the picker is opened; the stored flag read in
                     // setAddTagReadPoint is not changed here.
                     mEditPostOptionView.setAddTagRedPointTvVisible(View.GONE);
-                } else {
-                    ToastUtil.show(AppInfoUtil.getStringSafe(R.string.no_select_send_community));
                 }
                 break;
             default:
@@ -260,18 +258,16 @@
         // A story payload takes precedence: no game check is made before creating the story.
         if (!TextUtils.isEmpty(mStoryJson)) {
             createStory();
-        } else {
-            BaseGame selectedGame = mFollowGameView.getSelectedGame();
-            // A game id of 0 counts as no selection and only shows a toast.
-            if (selectedGame != null && selectedGame.getGId() != 0) {
-                Intent intent = new Intent();
-                intent.putExtra("game", selectedGame);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                ToastUtil.show(AppInfoUtil.getStringSafe(R.string.no_select_send_community));
-            }
-        }
+            return;
+        }
+        BaseGame selectedGame = requireSelectedCommunity();
+        if (selectedGame == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("game", selectedGame);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -291,6 +287,26 @@
         // Besides enabling the button, recolors its text black or gray to show the state.
         mTitleBar.getRightTextBnt().setEnabled(enable);
         mTitleBar.setRightBtnTextColor(AppInfoUtil.getColor(enable ? R.color.black : R.color.gray));
+    }
+
+    /**
+     * A game id of 0 counts as no selection, just like a missing game.
+     */
+    private static boolean isCommunityChosen(BaseGame game) {
+        return game != null && game.getGId() != 0;
+    }
+
+    /**
+     * Returns the community currently selected in the list view, or null after showing the toast
+     * that asks for one.
+     */
+    private BaseGame requireSelectedCommunity() {
+        BaseGame selectedGame = mFollowGameView.getSelectedGame();
+        if (isCommunityChosen(selectedGame)) {
+            return selectedGame;
+        }
+        ToastUtil.show(AppInfoUtil.getStringSafe(R.string.no_select_send_community));
+        return null;
     }
 
     /**设置添加标签小红点*/
